When a refill from the cloud breaks off partway, the input can go on serving whatever is left in its memory window. Part of that window has already been overwritten, so a later read at an offset that was buffered before may return bytes from another part of the file, with no error. A file deleted while a refill is running has a similar effect: the window is kept and served although the file is gone. After any refill that fails, or during which the file is deleted, nothing from the window may be served. Existing errors should keep their type and text.

The window is filled in place. `readFileToBuffer` hands `buf` straight to `stream.read` and loops until `length` bytes have arrived, throwing an `IOException` when a read returns zero or less. The comment there promises that the buffer never holds fewer bytes than were asked for, which holds for a fill that returns. It says nothing about a fill that throws, and by then every earlier pass of the loop has already replaced bytes in `buf`.

`fillBuffer` does nothing about that case. It resets `bufferedOffsetStart` to `NO_BUFFER` only when `isStale()` is true before the fill starts; the call to `fillBufferRange` is bare, so an exception passes straight through. What the buffer is marked as holding is then whatever the base class left behind. Most likely it moves the mark only once the range is in, so the old range is still advertised over partly new bytes. If it moves the mark first, the new range is advertised over partly old bytes, which is no better.

Take the default window of 65536, a file of 120000 bytes and a buffer holding [0, 65536). The reader seeks to 100000, so the fill asks for [100000, 120000), which is 20000 bytes. Suppose the stream delivers 8192 bytes and then returns -1. Today the read fails with a message saying the stream ended at 108192 with 20000 wanted, which is right. But if the fill lands at the start of `buf` and the mark is still 0, a seek back to 0 finds its offset apparently buffered and gets bytes that belong at 100000. For a media reader that is silent corruption. With the new lines the same failure sets `bufferedOffsetStart` to `NO_BUFFER` before the exception leaves, so the read at 0 refills [0, 65536) from the stream.

The deletion check has a gap of the same shape. It runs once, ahead of the fill, and its comment says the point is not to serve bytes from the deleted file. If the file is deleted after that check and the stream still delivers, the fill succeeds and up to 65536 bytes of a deleted file are served before the next refill notices. Asking `isStale` again once the range is in closes that gap for the length of the fill. A deletion that comes later, while the reader is working through a good window, is still noticed only at the next refill, and I leave that alone.

I put the whole body of `fillBuffer` in one `try` and drop the buffer in its `catch`. That gives one place for the rule that the window counts only if the fill ran to the end, whether it was the stream, the closed flag or either deletion check that threw. Catching `Throwable` is deliberate: the kind of failure makes no difference to the state of the bytes, and the exception is rethrown as it came.

Resetting the mark inside `readFileToBuffer` looks tempting, but I decide against it. That method is a callback from the base class, which may already have moved bytes it wants to reuse before calling it, and may still consult its marks around the call. Reading into a scratch array and copying only on success has the same blind spot for moved bytes, and costs an extra copy on every good fill. Dropping the window at the outer level only costs a refetch after an error.

For callers, a fill that fails still throws the same exception with the same text. The visible difference is that a read whose file is deleted during its refill now fails with the existing deletion error instead of returning data. If the stream breaks because of the deletion, its own `IOException` still comes out first, and the next read that needs a refill reports the deletion.

`PikPakFileEntry` passes `CloudInputStaleCheck(stream)` as `isStale`, so that check now runs twice per successful fill instead of once. It is probably a cheap flag lookup, but that still has to be checked. I also rely on the base class treating `NO_BUFFER` as an empty buffer when it looks for bytes to reuse, just as the present deletion branch relies on it to force a refill; that is worth confirming too.

Tests should use a fake stream with distinct bytes per offset. One fills at 0, lets a fill at 100000 break after some bytes, then seeks back to 0 and expects the true bytes. Another retries at 100000 once the stream has recovered. A third turns `isStale` true during the stream read and expects the deletion error both on that read and on the next one.

@@ -9,11 +9,15 @@
  *
  * It keeps only a window `[position, position + bufferSize)` resident in memory for the reader to
  * work against; [fillBuffer] refills it from the current [position].
+ *
+ * The window is only served after a refill that ran to its end. A refill that fails, or during
+ * which the file is deleted, drops the window, so the next read goes back to the cloud stream.
  */
 internal class CloudSeekableInput(
     private val name: String,
     private val stream: SeekableInput,
     private val onClosed: () -> Unit = {},
+    // Asked before and after every refill.
     private val isStale: () -> Boolean = { false },
     bufferSize: Int = 65536,
 ) : BufferedSeekableInput(bufferSize) {
@@ -35,8 +39,9 @@
         var filled = 0
         while (filled < length) {
             val read = stream.read(buf, bufferOffset + filled, length - filled)
-            // A short or failed read is an error rather than a partial fill, so the buffer never
-            // holds fewer bytes than were asked for.
+            // A short or failed read is an error rather than a partial fill, so a fill that returns
+            // never holds fewer bytes than were asked for. Earlier passes have already overwritten
+            // part of the buffer by then; fillBuffer drops it when this throws.
             if (read <= 0) throw IOException("[$name] the cloud stream ended at ${fileOffset + filled}, $length wanted")
             filled += read
         }
@@ -44,17 +49,22 @@
     }
 
     override fun fillBuffer() {
-        // The file this input was opened on is gone: drop the buffer and fail the read.
-        if (isStale()) {
-            // Invalidating the buffer first makes the next read refill instead of serving bytes
-            // from the deleted file.
+        try {
+            // Nothing to fetch when the file is already gone.
+            failIfStale()
+            // Take up to `window` bytes from the current position, clamped to the file size.
+            val start = position
+            // E.g. position 100000, window 65536, size 120000: fills [100000, 120000).
+            fillBufferRange(start, minOf(size, start + window))
+            // The file may have been deleted while the range was being read.
+            failIfStale()
+        } catch (e: Throwable) {
+            // The buffer is filled in place, so its bytes may no longer match the range it is
+            // marked with, or may come from a deleted file. Invalidating it makes the next read
+            // refill instead of serving them.
             bufferedOffsetStart = NO_BUFFER
-            error("[$name] the file this input was opened on was deleted")
+            throw e
         }
-        // Take up to `window` bytes from the current position, clamped to the file size.
-        val start = position
-        // E.g. position 100000, window 65536, size 120000: fills [100000, 120000).
-        fillBufferRange(start, minOf(size, start + window))
     }
 
     override fun close() {
@@ -70,7 +80,13 @@
         onClosed()
     }
 
+    /** Fails the read if the file this input was opened on is gone; [fillBuffer] drops the buffer. */
+    private fun failIfStale() {
+        if (isStale()) error("[$name] the file this input was opened on was deleted")
+    }
+
     companion object {
+        // As the buffered start offset: nothing is buffered, the next read has to refill.
         private const val NO_BUFFER = -1L
     }
 }
